A zoomed picture stops dead the moment the finger leaves the screen, however fast it was moving. Getting across a strongly zoomed image therefore takes many short drags. We want a quick flick to let the zoomed picture glide on and slow down by itself, never past its own edges. An image at its fitted size should stay put. Touching a gliding picture should halt it at once, and a single tap that did so should not also be reported to the tap listener. Loading a new image must end any glide.

Dragging a zoomed image is tied to the finger. The gesture listener passed to the detector answers taps and long presses, and the class comment says a drag moves the zoomed image inside the view, but nothing there uses the speed the finger has when it lifts. Whatever position the last move event gives is where the picture stays. On a picture scaled to several times the view, that makes looking around a matter of repeated short drags.

The platform already supplies most of what is needed. The listener can override onFling, which delivers the release velocity in pixels per second on both axes, and OverScroller turns a start position, a velocity and a range into a decelerating series of positions. I prefer that to inventing a friction curve here, because the result then slows down the way other scrolling content on the platform does. OverScroller lives in android.widget next to ImageView, so it brings no new dependency, only an import.

The image position lives in a matrix and not in scroll offsets, so I need a small adapter between the two. A private inner Runnable holds the scroller and the last position it applied. Each frame it asks the scroller for the current position, translates mSuppMatrix by the difference, calls applyMatrix and posts itself again with postOnAnimation. Working with differences leaves the scale in the matrix alone. Going through applyMatrix matters as well: its edge handling, of which delta is the arithmetic, then applies to a glide just as it does elsewhere, so a rounding error cannot open a gap.

The range comes from the displayed rectangle. If the picture is wider than the view, its left edge may lie anywhere between the view width minus the picture width and zero. If it is not wider, the range collapses to the current position and that axis does not move. The vertical axis follows the same rule. I subtract the padding from the view size, as update does when it computes viewHeight, so both work with the same usable area.

Take a view 1080 pixels wide and a picture displayed 2160 wide with its left edge at -300, released at 4000 pixels per second to the right. Today the left edge simply stays at -300. With the glide, the scroller starts at -300 with limits -1080 and 0, so the picture carries on rightwards and stops at 0 at the latest. Flicked the other way, it can go no further than -1080, where its right edge meets the right edge of the view.

The second axis in such a case is worth checking too. Suppose the same picture is displayed 900 high in a view 1920 high and sits centred, with its top at 510. Both vertical limits are then 510, so even a diagonal flick produces no vertical motion. That is the desired result: a side that fits stays centred, in line with the first branch of delta, which centres anything no longer than the view.

At the fitted size there is nothing to glide over, so onFling returns false when getScale is at or below MIN_SCALE. This is the same test onTouch uses on ACTION_DOWN to decide whether the parent may take the drag, so the two agree on what counts as zoomed. I also refuse a fling while the scale detector is in progress. A pinch is about size, and throwing the picture around in the middle of one would be confusing.

A glide has to end when the user touches the picture again, otherwise the runnable and the new drag would both push the matrix. The right spot is the ACTION_DOWN branch of onTouch, which runs before either detector sees the event. Stopping means finishing the scroller and removing the pending callback, so no late frame slips in. Every new gesture, whether drag, pinch or double tap, then starts from a still image.

Stopping by touch has a side effect I want to deal with. A short touch that halts the glide would otherwise arrive in onSingleTapConfirmed and be passed to the tap listener. ImageViewerActivity sets such a listener through the photo view, probably to close or toggle something, and doing that when someone merely wants to hold the picture still would be an unpleasant surprise. Today a tap at (200, 300) always reaches onViewTap with those coordinates when a listener is set. With this change it still does on a still picture, but not when that touch interrupted a glide. The stop method reports whether something was moving, and the flag is set afresh on every ACTION_DOWN, so it cannot linger into a later tap.

The other way a glide can become stale is a new picture or a new view size. PhotoView calls update, which resets both matrices. A runnable still holding positions from the previous picture would go on shifting the new one, so update stops the glide before resetting anything. I keep the stop there and do not ask callers to do it, because update is already the point where any zoom is dropped.

I considered animating the double-tap zoom with the same mechanism and leave it out, since it is a separate wish with its own questions about the focus point. I also do not make the glide optional. The photo view's callers have no reason to turn it off that I know of, and the public methods and the OnViewTapListener interface keep their signatures. One thing still has to be checked: postOnAnimation needs API level 16, which the application's minimum platform probably meets.

Tests should pin down the limits more than the curve. A flick at fitted size leaves the image matrix unchanged; a flick on a zoomed picture moves it further after release and never opens a gap at an edge; a side that fits stays centred. A touch during the glide freezes the matrix and its single tap does not reach the listener, while the next tap on the resting picture does. Finally, calling update during a glide should leave the new picture fitted and motionless.

@@ -9,11 +9,13 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom engine of a PhotoView: the image is fitted to the view (centred), then pinch and
  * double-tap scale it between MIN_SCALE and MAX_SCALE through the image matrix, and a drag moves
- * the zoomed image inside the view. When the image cannot move further sideways the parent
+ * the zoomed image inside the view. A quick flick lets it glide on until it slows down, reaches
+ * an edge or is touched again. When the image cannot move further sideways the parent
  * (a ViewPager) is allowed to take the drag, so paging still works.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
@@ -36,10 +38,14 @@
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDrawMatrix = new Matrix();
 	private final float[] mValues = new float[9];
+	private final FlingRunnable mFling;
+	// True when the current gesture began by stopping a gliding image.
+	private boolean mStoppedFling;
 	private OnViewTapListener mViewTapListener;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
+		mFling = new FlingRunnable();
 		mImageView.setScaleType(ImageView.ScaleType.MATRIX);
 		mImageView.setOnTouchListener(this);
 		mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -66,7 +72,8 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				if (mViewTapListener != null) {
+				// A tap that stopped a gliding image was meant for the image only.
+				if (mViewTapListener != null && !mStoppedFling) {
 					mViewTapListener.onViewTap(mImageView, e.getX(), e.getY());
 				}
 				return true;
@@ -103,6 +110,16 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The fitted image has nowhere to glide to.
+				if (mScaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+					return false;
+				}
+				mFling.start(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public void onLongPress(MotionEvent e) {
 				mImageView.performLongClick();
 			}
@@ -119,6 +136,7 @@
 			return false;
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mStoppedFling = mFling.stop();
 			// A zoomed image keeps the drag for itself until it reaches an edge.
 			requestParentIntercept(getScale() <= MIN_SCALE);
 		}
@@ -134,6 +152,7 @@
 		Drawable d = mImageView.getDrawable();
 		int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
 		int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+		mFling.stop();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
@@ -204,4 +223,59 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Moves the zoomed image on after a flick, one step per frame, until the scroller comes to
+	 * rest or is stopped.
+	 */
+	private class FlingRunnable implements Runnable {
+
+		private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+		private int mLastX;
+		private int mLastY;
+
+		void start(float velocityX, float velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return;
+			}
+			int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+			int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+			mLastX = Math.round(rect.left);
+			mLastY = Math.round(rect.top);
+			// A side that fits in the view stays where it is.
+			boolean wider = rect.width() > viewWidth;
+			boolean higher = rect.height() > viewHeight;
+			int minX = wider ? Math.round(viewWidth - rect.width()) : mLastX;
+			int maxX = wider ? 0 : mLastX;
+			int minY = higher ? Math.round(viewHeight - rect.height()) : mLastY;
+			int maxY = higher ? 0 : mLastY;
+			mScroller.fling(mLastX, mLastY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+			mImageView.postOnAnimation(this);
+		}
+
+		/**
+		 * Ends the glide; returns whether the image was still moving.
+		 */
+		boolean stop() {
+			boolean moving = !mScroller.isFinished();
+			mScroller.forceFinished(true);
+			mImageView.removeCallbacks(this);
+			return moving;
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+			applyMatrix();
+			mLastX = x;
+			mLastY = y;
+			mImageView.postOnAnimation(this);
+		}
+	}
 }
